On the shake activity entry page, the room details are fetched again each time the page comes back to the foreground. If that repeat fetch fails, for instance on a brief network drop, the user gets the same blocking load error as on first entry, and the only way on is to lose a page that was already filled in. Once details have been shown, a failed refresh should leave them in place and just tell the user briefly that the refresh did not work. A first load that fails, and any message from the service itself, should still end the page as now.

The fetch runs on every resume, as the comment above the `getRoomInfo` call says, and its outcomes go to separate handlers: a `RoomInfo` to `bindRoomInfo`, a message string to `showErrorDialog`, a `Throwable` to `showLoadError`. The last of these does nothing but call `showErrorDialog` with a fixed text. The dialog cannot be cancelled and its button finishes the activity. So nothing in the failure path asks whether the page already has something worth keeping, and a repeat fetch is judged exactly like the first one.

For a first load that is reasonable, because there is no cover, title or room data to look at. For a later one it is harsh. Someone who switches to another app and returns on a weak connection loses a page that was complete a moment earlier, and has to find the way in again, probably by scanning the code once more. The data on display has not become wrong just because a refresh could not reach the server.

What the activity lacks is the knowledge that details have been bound. I add a private boolean, `detailsShown`, which `bindRoomInfo` sets once the cover, the title and the room section's holder have all received their data. `showLoadError` then checks it: if it is set, a short toast says the refresh failed and the earlier content is still displayed; if not, the existing dialog appears with its existing text. Setting the flag as the last statement matters. If binding throws halfway through the very first load, the page does not count as filled, and a failure that follows is still treated as a first-load failure.

I considered putting the check inside `showErrorDialog`, since both failure routes meet there. That would also soften the message strings, and those are a different matter: they are most likely answers from the service itself, say that the activity is no longer available, and keeping the old details up after such an answer would mislead. Only the `Throwable` route means that no usable answer came back, so the check belongs in `showLoadError`. Skipping the fetch on later resumes would avoid the problem too, but then the page would never pick up new details, which is presumably why the fetch sits in `onResume`.

A retry button in the dialog is another candidate. It would help first loads as well, but it relies on how the dialog closes itself after a press, which I would have to check first, and it would still cover content the user could be reading. I also leave the loading indicator alone during a refresh. Suppressing it would mean the dismiss handler runs without a matching show, and whether the base class tolerates that still has to be checked.

Take a page opened with id "abc" whose first fetch succeeds with the title "A", after which the user leaves and returns and the second fetch throws an `IOException`. At present `showLoadError` opens the dialog reading "数据读取失败，请稍候重试", and confirming it finishes the activity. With the flag set, the same exception produces the toast "刷新失败，当前显示的是之前的内容", and "A" stays in the title bar. If instead the very first fetch throws, the flag is still false and the dialog appears just as it does today.

The flag lives on the instance and is not saved. When the system recreates the activity, its views start empty, so beginning again from false is correct. Overlapping requests also come out sensibly: if an older one fails after a newer one has bound its details, the user sees only the toast. The next resume fetches again, so a missed refresh repairs itself. Three comments describe failures as always ending the page, or need to mention the exception, so I bring them in line.

A test should pin down four cases: a `Throwable` before any success opens the dialog; a `Throwable` after a success leaves the activity unfinished and the title unchanged; a message string after a success still opens the dialog; and a success following a failed refresh binds the new details. The third deserves particular care, because it is the one a later simplification could easily fold into the second.

@@ -3,9 +3,10 @@
  * area from the scanned URI into intent extras, and initBeforeBinding copies them onto a
  * RoomInfoModel. onResume then fetches room details through that model, showing a loading dialog
  * while the request is pending. Success fills the cover, the title and the embedded room section;
- * failure shows a dialog that cannot be dismissed without closing the page. The room section
- * starts hidden and its holder gets no callback, and openMainIfIdle leaves for the main screen
- * only while that section is not visible.
+ * failure shows a dialog that cannot be dismissed without closing the page. The exception is a
+ * refresh that breaks off after details were already shown: they stay, and a toast reports it.
+ * The room section starts hidden and its holder gets no callback, and openMainIfIdle leaves for
+ * the main screen only while that section is not visible.
  */
 package com.melvitra.kcwc.me.yaoyiyao.takepartin;
 
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.MainActivity;
@@ -46,6 +48,13 @@
     RoomInfoModel roomInfo;
 
     /**
+     * True once bindRoomInfo has filled the page. From then on a fetch that breaks off no longer
+     * closes the page, see showLoadError. A recreated activity starts with empty views and
+     * therefore with false again.
+     */
+    private boolean detailsShown;
+
+    /**
      * Registers the handler under the key "swings". Putting another handler with that key into the
      * same map replaces this one.
      */
@@ -97,7 +106,7 @@
         // Each handler takes a different type. The RoomInfo on success is bound, a message string
         // goes to the error dialog, and a Throwable goes to the generic load error. The Disposable
         // on subscribe shows loading, and the last handler dismisses it. This repeats on every
-        // resume.
+        // resume, so a Throwable may also arrive when the page already shows details.
         roomInfo.getRoomInfo(this::bindRoomInfo,
                 this::showErrorDialog,
                 this::showLoadError,
@@ -106,8 +115,20 @@
                 false);
     }
 
+    /**
+     * Without details on the page there is nothing to keep, so the error dialog ends it. With
+     * details shown, only the refresh is lost, and the next resume fetches again.
+     */
     private void showLoadError(Throwable t) {
+        if (detailsShown) {
+            showRefreshFailed();
+            return;
+        }
         showErrorDialog("数据读取失败，请稍候重试");
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(mContext, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading(Disposable disposable) {
@@ -115,8 +136,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled and its button finishes the activity, so any load failure
-     * ends the page.
+     * The dialog cannot be cancelled and its button finishes the activity, so every failure
+     * reported here ends the page. Message strings always come here, a Throwable only while no
+     * details have been shown yet.
      */
     private void showErrorDialog(String tip) {
         NotifyDialog.newBuilder(mContext)
@@ -173,6 +195,8 @@
         binding.cover.setImageURI(ImageUrlUtil.buildImageUrl(roomInfo.phoneMap));
         ViewUtil.setTextShow(binding.titleBarText, roomInfo.title);
         binding.includedRoom.getHolder().setData(roomInfo);
+        // Set last, so that a first binding that breaks off does not count as shown.
+        detailsShown = true;
     }
 
     @Override
